The home-page advertising gallery adapter can only draw two picture shapes: a 3:1 strip at three quarters of the screen width (mode 1) and a 2:1 picture at full width (mode 2). Any screen that wants a different banner shape has to add a new hard-coded mode. Any other mode value leaves every row without a picture. Callers should be able to choose their own share of the screen width, their own width-to-height ratio and the placeholder drawable when they create the adapter. The two existing modes must keep producing exactly the sizes and placeholders they produce today.

Today the adapter keeps an AdvertisingList and an int AType. In getView it builds the picture address from ApiName.urlAdvertisingSource plus the item's image name, and then branches on AType. Mode 1 computes a width of three quarters of the screen and a height of a quarter of the screen, and loads with the img_left_guanggao_none placeholder. Mode 2 computes full width and half the width as height, and loads with img_index_none. Both call Picasso with resize and centerCrop. Any other value falls through both branches. The row's ImageView is left as it was: on a recycled view that is the previous ad, and on a fresh inflate it is whatever the layout shows.

The shapes are therefore fixed in code. Three screens build this adapter from an AdvertisingList and an AType: a list activity, the left menu and a fragment. Each of them can only choose between these two shapes. A new placement with, say, a 16:9 banner at full width, or a 4:1 strip at half width, means another integer mode and another copy of the seven-line Picasso chain. The only difference between the copies would be three numbers and a drawable id. That is the gap I want to close.

I considered adding new integer modes, but that keeps the problem: every new shape is a code change in this class. Passing raw pixel sizes is also wrong. The existing modes are defined relative to ScreenUtils' screen width, so a caller cannot know the pixel size when it constructs the adapter without repeating that lookup. Float ratios would be more compact, but float arithmetic rounds differently from the integer division the existing branches use. The existing branches stay untouched in any case, and integers match the file's style. So I take three integers: a percentage of the screen width, plus the ratio width and ratio height. The caller also gives a drawable id used as both placeholder and error image, because the two existing modes also use one drawable for both.

The option arrives through a second constructor taking context, list, width percent, ratio width, ratio height and placeholder. It has six parameters against the existing three, so there is no overload ambiguity. Every current call with a Context or Activity, an AdvertisingList and an int AType still binds to the original constructor. That constructor's body stays as it is. The new constructor sets AType to 0, marks a customSize flag and stores the four values. Because AType is 0, the mode 1 and mode 2 branches are skipped. A new third branch guarded by customSize then does the sizing. Leaving AType at its field default of 1 would be wrong, because the mode 1 branch would then win.

The comment on AType currently says its default of 1 is always replaced by the constructor argument. That stops being true, so I mend it to say the custom-size constructor sets it to 0. The header comment also claims only modes 1 and 2 size the picture and every other value leaves the image as it was. I reword it to mention the caller-given share, ratio and placeholder. It still says other mode values leave the image alone, which remains true for the original constructor with an unknown AType.

To keep a third copy of the Picasso chain out of getView, I move the chain into one private helper. It takes the url, width, height, placeholder and target ImageView. The helper does exactly what both branches do now: Picasso.with(_context), load of Uri.parse(url), placeholder, error with the same drawable, resize, centerCrop, into. Mode 1 passes img_left_guanggao_none and mode 2 passes img_index_none. Their width and height arithmetic and comments stay where they are. For those callers the request Picasso receives is identical, so the gallery positions the callers compare against getCount() minus 2 are unaffected as well. getCount, getItem and getItemId are not involved.

The custom branch computes width as screen width times customWidthPercent divided by 100. Height is that width times customRatioH divided by customRatioW. Width is computed first and the height derived from it, so the picture keeps the asked ratio of the width actually used rather than of the whole screen. Both values are wrapped in Math.max(1, …). Picasso's centerCrop needs a positive width and height, and integer division can reach zero for extreme inputs. For example, 1 percent of a 1080 px screen is 10, and a 100:1 ratio on that gives 0. Without the clamp that row would throw when the request is built. With it, the row gets a one pixel high strip.

Some inputs are meaningless: a zero or negative percentage, or a zero or negative side of the ratio. A zero ratio width would divide by zero in getView, long after construction and far from the cause. So the new constructor rejects them up front with an IllegalArgumentException whose message says the width percent and ratio must be positive. I deliberately do not cap the percentage at 100. A gallery cell wider than the screen is odd but harmless, and nothing in this adapter depends on it. The placeholder id is not checked; a bad id fails inside Picasso the same way a bad id would in the existing branches.

A couple of examples. On a 1080 px wide screen, the original constructor with AType 1 gives with = 810 and height = 270 with img_left_guanggao_none, both before and after the change. AType 2 gives 1080 by 540 with img_index_none, both before and after. The new constructor with 100 percent and 16:9 gives with = 1080 and height = 1080 * 9 / 16 = 607. With 50 percent and 4:1 it gives 540 by 135. Previously neither shape was reachable at all: any AType other than 1 or 2 left the row without a loaded image.

Nothing else in the class has to change. The list is still held by reference and read on every call. The ViewItem holder and the recycling through the view tag are untouched. The layout inflated is still gallery_ad with item_img. No caller needs to change; a screen that wants a custom shape simply calls the longer constructor. No new import is needed: ImageView, Uri and Picasso are already imported, and Math and IllegalArgumentException come from java.lang.

A test should pin down several things. Modes 1 and 2 still request the same resize dimensions and drawables as before, for example 810 by 270 and 1080 by 540 on a 1080 px screen. The custom constructor produces width percent of the screen and a height following the ratio from that width, with integer truncation: 1080, 16:9 gives 607. Extreme ratios are clamped to at least one pixel rather than zero. The new constructor throws for a zero or negative percentage or ratio side. A test should also check that a custom adapter never takes the mode 1 branch, which is what setting AType to 0 guarantees.

One more check: an adapter built with the original constructor and an unknown AType, such as 3, still leaves the image as it was. customSize is false there, so none of the three branches runs. That matches the mended header comment and keeps today's behaviour for callers I have not looked at closely.

@@ -4,8 +4,9 @@
  * reuses a recycled view through its ViewItem tag and builds the picture address from the
  * advertising source prefix plus the item's image name. It then hands the address to Picasso,
  * sized by the AType mode given at construction. Mode 1 gives a 3:1 strip three quarters of the
- * screen wide, and mode 2 a 2:1 picture at full width; for any other value the recycled image is
- * left as it was.
+ * screen wide, and mode 2 a 2:1 picture at full width. Alternatively a caller may give its own
+ * share of the screen width, width-to-height ratio and placeholder; for any other mode value the
+ * recycled image is left as it was.
  */
 package cn.talvavo.adapter;
 
@@ -36,14 +37,41 @@
 	AdvertisingList list;
 	/**
 	 * Picks the image sizing in getView; the default of 1 is always replaced by the constructor
-	 * argument.
+	 * argument, or by 0 when the custom-size constructor is used.
 	 */
 	int AType=1;
+	/** Set only by the custom-size constructor; the fields below are read only when it is true. */
+	boolean customSize = false;
+	/** Share of the screen width, in percent, used as the picture width. */
+	int customWidthPercent;
+	/** Width-to-height ratio of the picture, as customRatioW:customRatioH. */
+	int customRatioW, customRatioH;
+	/** Drawable shown while loading and on error in custom-size mode. */
+	int customPlaceholder;
 	public AdAdapter(Context context,AdvertisingList list,int AType) {
 		_context = context;
 		this.list = list;
 		this.AType = AType;
 
+	}
+
+	/**
+	 * Sizes every picture to widthPercent of the screen width, with its height following from
+	 * ratioW:ratioH, and shows placeholderRes while loading or on error.
+	 */
+	public AdAdapter(Context context, AdvertisingList list, int widthPercent,
+			int ratioW, int ratioH, int placeholderRes) {
+		if (widthPercent <= 0 || ratioW <= 0 || ratioH <= 0) {
+			throw new IllegalArgumentException("width percent and ratio must be positive");
+		}
+		_context = context;
+		this.list = list;
+		this.AType = 0;
+		this.customSize = true;
+		this.customWidthPercent = widthPercent;
+		this.customRatioW = ratioW;
+		this.customRatioH = ratioH;
+		this.customPlaceholder = placeholderRes;
 	}
 
 	@Override
@@ -83,13 +111,7 @@
 			// 270, cropped to fill.
 			int with = ScreenUtils.getInstance().getWidth() * 3 / 4;
 			int height = ScreenUtils.getInstance().getWidth() / 4;
-			Picasso.with(_context)
-			.load(Uri.parse(img_url))
-			.placeholder(R.drawable.img_left_guanggao_none)
-			.error(R.drawable.img_left_guanggao_none)
-			.resize(with, height)
-			.centerCrop()
-			.into(item.img);
+			loadAd(img_url, with, height, R.drawable.img_left_guanggao_none, item.img);
 		}else if(AType==2){
 			
 			// Full screen width with half that height gives a 2:1 picture: a 1080 px screen yields
@@ -97,15 +119,30 @@
 			int with = ScreenUtils.getInstance().getWidth();
 			int height = ScreenUtils.getInstance().getWidth() / 2;
 			
-			Picasso.with(_context)
-			.load(Uri.parse(img_url))
-			.placeholder(R.drawable.img_index_none)
-			.error(R.drawable.img_index_none)
-			.resize(with, height)
-			.centerCrop()
-			.into(item.img);
+			loadAd(img_url, with, height, R.drawable.img_index_none, item.img);
+		}else if(customSize){
+			// The caller's share of the screen width, with the height following from the caller's
+			// ratio: 100 percent at 16:9 on a 1080 px screen gives 1080 x 607. Both sides stay at
+			// least 1 px because centerCrop needs a positive size.
+			int with = Math.max(1, ScreenUtils.getInstance().getWidth() * customWidthPercent / 100);
+			int height = Math.max(1, with * customRatioH / customRatioW);
+			loadAd(img_url, with, height, customPlaceholder, item.img);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Loads url into target resized to width x height and cropped to fill, showing placeholder
+	 * while loading and on error.
+	 */
+	private void loadAd(String url, int width, int height, int placeholder, ImageView target) {
+		Picasso.with(_context)
+		.load(Uri.parse(url))
+		.placeholder(placeholder)
+		.error(placeholder)
+		.resize(width, height)
+		.centerCrop()
+		.into(target);
 	}
 
 	private class ViewItem {
